Signing out currently erases more than the account. The cleanup that runs on logout, and when the server rejects the session, wipes the whole preference file. That takes the inspection settings chosen on the device with it: the time and place switches, the normal and alarm photo and speech options, distance, interval, over-time and inspection type. It also clears the first-run and user-agreement flags. After every forced re-login, inspectors must set everything up again and accept the agreement again.

Logout should clear only account data and keep these device-level choices. A full wipe must still be possible on purpose, and it should be easy to put all inspection settings back to their defaults.

Today `cleanUserData` reads `USER_XML_VERSION` and hands the file name to `SharedPreferencesUtil.cleanXml`, which drops every key. It then writes the version back. Every other entry disappears: account fields, login flag, token, the offline, fingerprint and face flags, and also the inspection settings, `IS_FIRST` and `IS_AGREEMENT`. The comments in the file describe this as intended.

The result is poor for users. The network layer calls `cleanUserData` from its response handling, probably when a session is rejected, so this wipe can happen without the user choosing to log out. The patrol screens read `getPlaceBox`, `getTimeBox`, `getIntervalTime`, `getOverTime`, `getNormal`, `getNormalPicture`, `getAlarmSpeech`, `getDistance` and `getInspectType` to decide how a patrol runs. After a forced logout all of these quietly fall to false or 0. That changes patrol behaviour until someone reconfigures the device.

The root cause is that one file holds two kinds of data. One kind belongs to the account. The other describes the installation, and that second kind has no reason to depend on who is signed in.

I want `cleanUserData` to keep the version entry, the first-run and agreement flags and all inspection settings, and to drop everything else. Two options suggest themselves. One is to move the device-level keys into a second preference file. That would change where saved data lives, and values already on devices would become unreachable unless migrated. The other is to stop calling `cleanXml` and remove account keys one at a time. That would miss keys written through `setAvator(context, key, value)` under caller-chosen names, which the full clear catches today.

So I keep the existing snapshot-and-restore pattern the method already uses for the version and extend it. It stays in the same file and under the same keys. Nothing stored changes format, and the full clear still sweeps up arbitrary avatar keys.

To make the preserved set explicit, I declare three private key arrays after the last key constant:
- `DEVICE_FLAG_KEYS` holds `IS_FIRST` and `IS_AGREEMENT`.
- `INSPECT_FLAG_KEYS` holds the four inspection booleans.
- `INSPECT_NUMBER_KEYS` holds `INSPECT_TYPE` and the seven inspection ints.

I put them after the constants so the array initializers make no forward references. `INSPECT_TYPE` belongs with the inspection numbers because it chooses how inspection runs and is stored through the int overload, like the others.

The flags for offline mode, fingerprint login and face login stay out of the preserved set. They relate to the account or the session, and the existing comment already says observers of `offlineLiveData` are not posted during the clear, which remains true. User sex, save id, coordinates, rail info and the space and principal ids also stay out.

Four small private helpers, `readFlags`, `readNumbers`, `restoreFlags` and `restoreNumbers`, loop over a key array. They use the same `SharedPreferencesUtil.getValue` and `setValue` calls with a variable key that `getAvator` and `setAvator` already use.

The restore helpers write back only values that differ from the getter defaults: true for flags, non-zero for numbers. Every key is unset right after the clear, so this gives the same readings as restoring everything, and an entry that was never written stays unwritten. Negative numbers are non-zero, so a stored -1 survives. The comment on the inspection getters already notes that unset and explicitly off read the same, which is what makes this safe.

The old full-wipe behaviour is still needed, for example for a "forget this device" action. I move it unchanged into a new public `cleanAllUserData`. It reads the version, clears the file and writes the version back, with the same `String.valueOf` call. `cleanUserData` then takes the three snapshots, calls `cleanAllUserData`, and restores the three groups. Its signature is unchanged, so the caller in the network code compiles as before and now keeps the settings.

Once logout no longer resets the inspection settings, a caller has no single way to return them to defaults short of calling twelve setters. I add a public `resetInspectSettings`. It writes false to every inspection flag and 0 to every inspection number. It writes defaults rather than removing keys, because the existing helper can only remove a key through the null-string path and these are boolean and int entries. Readings match an unset file either way. The agreement and first-run flags are deliberately left alone, since they are not inspection settings.

Here is an example. Before the call the file holds verison="3", userVerison="7", isLogin=true, is_agreement=true, inspect_setting_distance=50 and inspect_setting_time_box=true.

Under the present lines, `cleanUserData` leaves only verison="3". `getDistance` returns 0, `getTimeBox` returns false, `isAgreement` returns false, `getVersion` returns "0" and `isLogin` returns false.

Under the new lines, `cleanUserData` leaves verison="3", is_agreement=true, inspect_setting_distance=50 and inspect_setting_time_box=true. `getDistance` returns 50, `getTimeBox` and `isAgreement` return true, and `getVersion` and `isLogin` still return "0" and false. `cleanAllUserData` on the same file gives exactly today's result.

The edge cases mostly come from committing each write separately. The helpers write through `setValue` one key at a time, just as the version write-back already does. A process stopped between the clear and the restores can therefore lose some preserved settings. That matches the existing window for the version entry and is no worse than today, where they are always lost. A null context behaved badly for the clear before and still does.

An unset `USER_XML_VERSION` is still written back as the empty string, as the existing comment says. Keys written through `setAvator(context, key, value)` are still erased by both cleanups, so that comment stays true. Since `cleanAllUserData` now does the wipe, the offline LiveData comment moves with it.

Several comments become false and need updating: the class header; the `XML_NAME_USER` note that only the version is rewritten; the `USER_XML_VERSION` note naming only `cleanUserData`; the `getFirst` comment saying the state after `cleanUserData` reads false; and the `getUserXmlVersion` note calling the version the one preserved value. I also add brief comments at `isAgreement`, `getInspectType` and the inspection getters so readers know these values now survive logout. The `isLogin` and `getVersion` comments stay accurate.

Tests should seed a file with account keys, the version, both device flags and a mix of inspection values, including a negative int and an explicit false. After `cleanUserData`, the account getters should return their defaults, `getVersion` should return "0", and the preserved getters should return their seeded values. After `cleanAllUserData`, only `getUserXmlVersion` should keep its value. After `resetInspectSettings`, every inspection getter should read false or 0 while `isAgreement` and `getFirst` keep theirs.

@@ -3,8 +3,11 @@
  * preference file named by XML_NAME_USER. Each is exposed as a static getter and setter that
  * delegates to SharedPreferencesUtil with a fixed key and default. Composite writers such as
  * saveUserAccount and setProprietorGps call several setters in turn, each committing on its own.
- * cleanUserData wipes the whole file but carries the USER_XML_VERSION entry across the wipe. The
- * offline-mode setter also posts to a shared static LiveData so observers can react to changes.
+ * cleanUserData signs the account out: it wipes the file but carries the USER_XML_VERSION entry,
+ * the first-run and agreement flags and the inspection settings across the wipe, while
+ * cleanAllUserData keeps only USER_XML_VERSION. resetInspectSettings returns every inspection
+ * setting to its default. The offline-mode setter also posts to a shared static LiveData so
+ * observers can react to changes.
  */
 package com.velteria.storage.xml;
 
@@ -19,14 +22,15 @@
 public class UserSpXML {
 
     /**
-     * Every key below lives in this one file, so the clear in cleanUserData removes them all,
+     * Every key below lives in this one file, so the clear in cleanAllUserData removes them all,
      * along with keys written through setAvator(context, key, value), before the version entry is
-     * rewritten.
+     * rewritten. cleanUserData goes through the same clear and then also writes back the device
+     * flags and inspection settings it read beforehand.
      */
     public static final String XML_NAME_USER = "userAccount";
     /**
-     * Of the two version keys, only USER_XML_VERSION is restored by cleanUserData; USER_VERSION is
-     * wiped and then reads back as "0".
+     * Of the two version keys, only USER_XML_VERSION is restored by cleanUserData and
+     * cleanAllUserData; USER_VERSION is wiped by both and then reads back as "0".
      */
     public static final String USER_XML_VERSION = "verison";
     public static final String USER_VERSION = "userVerison";
@@ -73,6 +77,39 @@
     private static final String USER_LAT_LNG = "user_latlng";
     private static final String RAIL_INFO = "rail_info";
     /**
+     * Flags that describe this installation rather than the signed-in account. cleanUserData
+     * carries them across the wipe, so signing out, or being signed out after a rejected request,
+     * does not bring back the first-run flow or the agreement prompt.
+     */
+    private static final String[] DEVICE_FLAG_KEYS = {
+            IS_FIRST,
+            IS_AGREEMENT
+    };
+    /**
+     * Inspection switches chosen on this device. cleanUserData carries them across the wipe and
+     * resetInspectSettings turns them all off.
+     */
+    private static final String[] INSPECT_FLAG_KEYS = {
+            INSPECT_TIME_BOX,
+            INSPECT_PLACE_BOX,
+            INSPECT_SETTING_NORMAL,
+            INSPECT_SETTING_ALARM
+    };
+    /**
+     * Inspection values stored through the int overload, including the inspection type.
+     * cleanUserData carries them across the wipe and resetInspectSettings sets them back to 0.
+     */
+    private static final String[] INSPECT_NUMBER_KEYS = {
+            INSPECT_TYPE,
+            INSPECT_SETTING_NORMAL_PICTURE,
+            INSPECT_SETTING_ALARM_PICTURE,
+            INSPECT_SETTING_NORMAL_SPEECH,
+            INSPECT_SETTING_ALARM_SPEECH,
+            INSPECT_SETTING_DISTANCE,
+            INSPECT_SETTING_INTERVAL,
+            INSPECT_SETTING_OVER
+    };
+    /**
      * Starts with no value and is fed only by setOfflineMode. Until that runs in the current
      * process, observers receive nothing even if the stored flag is true, so read isOfflineModeOn
      * for the persisted state.
@@ -81,7 +118,7 @@
 
     public static boolean getFirst(Context context) {
         // Defaults to false, so a file without the key, a null context, or the state after
-        // cleanUserData all read as false.
+        // cleanAllUserData all read as false. cleanUserData keeps whatever was stored here.
         return SharedPreferencesUtil.getValue(context, XML_NAME_USER, IS_FIRST, false);
     }
     public static void setFirst(Context context, boolean isFirst) {
@@ -287,7 +324,8 @@
     // 巡检方式
     public static int getInspectType(Context context) {
         // Returns 0 when unset; the meaning of each stored int is decided by the callers, not
-        // here.
+        // here. Like the other inspection settings it survives cleanUserData and goes back to 0
+        // on resetInspectSettings.
         return SharedPreferencesUtil.getValue(context, XML_NAME_USER, INSPECT_TYPE, 0);
     }
     public static void setInspectType(Context context, int type) {
@@ -305,6 +343,8 @@
 
     // 是否同意用户协议
     public static boolean isAgreement(Context context) {
+        // Accepting the agreement is a device-level choice, so cleanUserData keeps it; only
+        // cleanAllUserData returns it to false.
         return SharedPreferencesUtil.getValue(context, XML_NAME_USER, IS_AGREEMENT, false);
     }
     public static void setAgreement(Context context, boolean isAgreement) {
@@ -320,7 +360,8 @@
 
     /**
      * Returns the empty string when unset, unlike the "0" default of getVersion; this is the one
-     * value cleanUserData preserves.
+     * value cleanAllUserData preserves, and cleanUserData keeps it along with the device flags and
+     * inspection settings.
      */
     public static String getUserXmlVersion(Context context) {
         return SharedPreferencesUtil.getValue(context, XML_NAME_USER, USER_XML_VERSION, "");
@@ -340,7 +381,32 @@
         SharedPreferencesUtil.setValue(context, XML_NAME_USER, USER_VERSION, version);
     }
 
+    /**
+     * Signs the account out of this file. Account fields, login flag, token, offline, fingerprint
+     * and face flags, USER_VERSION and any setAvator keys are dropped; USER_XML_VERSION, the
+     * first-run and agreement flags and the inspection settings are kept. Each restored value is
+     * committed on its own after the wipe.
+     */
     public static void cleanUserData(Context context) {
+        // Snapshot what survives before the wipe. Only values that differ from their getter
+        // defaults are written back, so an entry that was never set stays unset.
+        boolean[] deviceFlags = readFlags(context, DEVICE_FLAG_KEYS);
+        boolean[] inspectFlags = readFlags(context, INSPECT_FLAG_KEYS);
+        int[] inspectNumbers = readNumbers(context, INSPECT_NUMBER_KEYS);
+        cleanAllUserData(context);
+        // Example: before the call, verison="3", userVerison="7", isLogin=true, is_agreement=true
+        // and inspect_setting_distance=50; afterwards verison, is_agreement and the distance
+        // remain, so getVersion returns "0", isLogin returns false and getDistance returns 50.
+        restoreFlags(context, DEVICE_FLAG_KEYS, deviceFlags);
+        restoreFlags(context, INSPECT_FLAG_KEYS, inspectFlags);
+        restoreNumbers(context, INSPECT_NUMBER_KEYS, inspectNumbers);
+    }
+
+    /**
+     * Wipes the whole file and keeps only USER_XML_VERSION, including the device flags and
+     * inspection settings that cleanUserData would preserve.
+     */
+    public static void cleanAllUserData(Context context) {
         // Read before the clear, since clearing erases this key too; an unset version comes back
         // as the empty string and is written back as such.
         String version = getUserXmlVersion(context);
@@ -353,10 +419,59 @@
         setUserXmlVersion(context, String.valueOf(version));
     }
 
+    private static boolean[] readFlags(Context context, String[] keys) {
+        boolean[] values = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = SharedPreferencesUtil.getValue(context, XML_NAME_USER, keys[i], false);
+        }
+        return values;
+    }
+
+    private static int[] readNumbers(Context context, String[] keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = SharedPreferencesUtil.getValue(context, XML_NAME_USER, keys[i], 0);
+        }
+        return values;
+    }
+
+    private static void restoreFlags(Context context, String[] keys, boolean[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            // false is the getter default, so skipping it reads the same after the wipe.
+            if (values[i]) {
+                SharedPreferencesUtil.setValue(context, XML_NAME_USER, keys[i], true);
+            }
+        }
+    }
+
+    private static void restoreNumbers(Context context, String[] keys, int[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            // 0 is the getter default; negative values are restored like any other.
+            if (values[i] != 0) {
+                SharedPreferencesUtil.setValue(context, XML_NAME_USER, keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns every inspection switch off and sets every inspection value, including the inspection
+     * type, back to 0. The agreement and first-run flags are left as they are. Each key is
+     * committed on its own.
+     */
+    public static void resetInspectSettings(Context context) {
+        for (String key : INSPECT_FLAG_KEYS) {
+            SharedPreferencesUtil.setValue(context, XML_NAME_USER, key, false);
+        }
+        for (String key : INSPECT_NUMBER_KEYS) {
+            SharedPreferencesUtil.setValue(context, XML_NAME_USER, key, 0);
+        }
+    }
+
     // 时间段
     public static boolean getTimeBox(Context context) {
         // The inspection flags default to false and the counts and modes below default to 0, so an
-        // unset setting and one explicitly turned off read the same.
+        // unset setting and one explicitly turned off read the same. That is why cleanUserData
+        // restores only non-default values and resetInspectSettings stores the defaults.
         return SharedPreferencesUtil.getValue(context, XML_NAME_USER, INSPECT_TIME_BOX, false);
     }
 
